Passing a null thumbnail to a renderer that already shows one does not clear it. The old bitmap is drawn fully opaque for the whole fade and then vanishes, even though the renderer already reports no thumbnail and zero size for layout. Clearing should take effect at once, even mid-fade.

Today setThumbnail only asks whether a thumbnail is already present and whether a fade is running. If one is and no fade is running, a null argument takes the fade path. The current bitmap moves to oldThumbnail, the field becomes null, and a 200 ms animator starts. During that fade draw paints oldThumbnail at alpha 255 and has no new bitmap to lay over it, so nothing fades at all. When cleanUp runs at the end, the old bitmap simply disappears. Worse, getWidth, getHeight and hasThumbnail already read the cleared field, so hasThumbnail is false and the scaled sizes are zero while a bitmap is still being painted. The target rectangle the views compute from those sizes is probably degenerate by then. If a fade is already running, the null is instead queued in next, and cleanUp later starts this same non-fade.

Take a 600 by 800 thumbnail followed by a null. Today getScale falls back to 1, getScaledWidth returns 0 and hasThumbnail returns false, yet the 600 by 800 bitmap keeps being drawn for DURATION ms. With the fix the renderer holds nothing right after the call, and the target view is invalidated so it redraws empty.

I could make draw fade the old bitmap out when the new one is null. That still leaves layout sizes of zero during the fade, so the fade would play into a rectangle sized for no bitmap. Clearing at once is simpler and consistent with how the first thumbnail appears without a fade. destroy already does exactly the reset needed. It strips the animator's listeners before cancelling it, so cleanUp cannot run and re-apply a queued bitmap. It also nulls oldThumbnail, thumbnail, view, animator and next. So setThumbnail handles null first by calling destroy and then invalidating the target. A null arriving mid-fade now cancels that fade and discards anything queued, instead of waiting its turn. Because null is never queued any more, cleanUp can no longer start a fade towards nothing.

Non-null thumbnails behave exactly as before. A null passed when nothing is shown still ends with no thumbnail and an invalidated target. The class comment describing the three arrival cases needs a sentence for the null case. Tests should pin down three things. After a null arrives mid-fade, hasThumbnail is false and getWidth is 0 at once. A bitmap queued before the null never appears. A bitmap set after the null appears without a fade.

@@ -2,9 +2,10 @@
  * Draws a page thumbnail into a target rectangle and cross-fades to a replacement over DURATION
  * ms. A ValueAnimator drives the fade, and each update stores the fraction and invalidates the
  * owning view. The first thumbnail appears at once, a later one starts a fade, and one arriving
- * mid-fade is queued in next until cleanUp runs at the animator's end or cancel. It also computes
- * scale factors that fit a thumbnail into half of a target minus a split gap, which the spread
- * view uses for layout.
+ * mid-fade is queued in next until cleanUp runs at the animator's end or cancel. A null thumbnail
+ * clears everything at once instead, stopping any fade and dropping what is queued. It also
+ * computes scale factors that fit a thumbnail into half of a target minus a split gap, which the
+ * spread view uses for layout.
  */
 package se.obnetor.epaper.tile;
 
@@ -44,6 +45,13 @@
     }
 
     public synchronized void setThumbnail(View target, Bitmap thumbnail) {
+        if (thumbnail == null) {
+            // There is nothing to fade to, and the sizes used for layout are already zero, so
+            // clearing stops any fade and drops the queued bitmap instead of drawing the old one.
+            destroy();
+            target.invalidate();
+            return;
+        }
         if (this.thumbnail != null) {
             // A fade in progress defers the new bitmap, so fades never overlap.
             if (animator != null) {
